An HP data packet can be created from just its subtype and body, but it cannot be turned back into that form. The only way to write one out emits the full frame, header included. Callers that want to store, compare or re-wrap the content must strip the header themselves. Make the header-less content available, both on a stream and as bytes, leaving the full frame unchanged.

The byte-array constructor documents its input as the subtype byte followed by the body, with no header. Nothing produces that same form on the way out. writeToStream sends the sender, receiver, priority, the type value 4 and the length first, and only then the subtype and body. A caller who wants bytes that the constructor accepts has to write the whole frame and work out where the header ends, or put the subtype in front of the body by hand. Both spread knowledge of this packet's layout to places that should not hold it.

The two writes at the end of writeToStream are already exactly the form I need, so I give them a method of their own, writeContentToStream, and let writeToStream call it after the length. I prefer that to a second copy of the two writes, because the order of subtype and body then stays defined in one place on the writing side. On top of it, toContentBytes collects the same output in a ByteArrayOutputStream, which suits the array constructor directly. Slicing the full frame is the other route, but it needs the header size, and it needs addresses and a length to be set when the caller only cares about the content.

Take a packet with subtype 0x02 and body bytes 0x10 0x20. Today the only output is the header fields, including the 4, followed by 02 10 20. With the new method, toContentBytes returns 02 10 20 alone, assuming the body writes just its raw bytes, as it probably does. writeToStream still gives the header and then the same three bytes, since the calls on the destination happen in the same order as before. For subtype 0x80, which is negative as a Java byte, OutputStream.write keeps only the low eight bits, so the content starts with 80 as it should.

With an empty body the content is probably the single subtype byte, so a result of length one is legitimate and does not signal an error. The length field is a separate matter: the new methods neither read nor update it, and I do not want them to suggest otherwise, so their comments say that no header field takes part. toContentBytes declares IOException because the body's stream write sits under a method that declares it, and hiding that would be a different error style from the other stream methods of the class. Packet creates this class through the no-argument constructor, which is unaffected.

A test should build a packet from a small array, check that toContentBytes returns an equal array, and repeat that with a subtype above 0x7F and with a subtype alone. It should also pin the full frame: for a packet with its header set, the output of writeToStream must end with exactly the content bytes, with the length field directly before them. I also point the constructor's comment at toContentBytes, so that the two directions are easy to find from either end.

@@ -7,6 +7,7 @@
 package net.rim.protocol.mpaklayer.packet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
   }
   
   /**
-   * Expects the subtype byte followed by the body, with no header.
+   * Expects the subtype byte followed by the body, with no header. This is the form that
+   * toContentBytes returns.
    */
   public HpDataPacket(byte[] bytes) throws IOException {
     this();
@@ -92,7 +94,26 @@
     // hp data packets always write type 4 as their flags
     dst.write(4);
     getLength().writeToStream(dst);
+    writeContentToStream(dst);
+  }
+  
+  /**
+   * Writes the subtype byte followed by the body, with no header. No header field is read or
+   * updated, so the packet does not need a sender, receiver or length for this.
+   */
+  public void writeContentToStream(OutputStream dst) throws IOException {
+    // The subtype goes first, in the order in which readFromStream takes the two fields.
     dst.write(subType);
     body.writeToStream(dst);
   }
+  
+  /**
+   * Returns the subtype byte followed by the body, with no header, in a form that the byte array
+   * constructor accepts. Unlike getBody, the result includes the subtype.
+   */
+  public byte[] toContentBytes() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    writeContentToStream(content);
+    return content.toByteArray();
+  }
 }
